Opening the Recent detail for a call from a hidden or private number misbehaves. Such calls keep an empty number, and the screen treats that empty text as a real number. It lists every other hidden call in the log as if one caller had made them all. It shows an empty formatted number as the name. It offers Call and Text message rows that would dial or text nothing. The detail for a hidden call should list only that call, along with the app user's calls when there is one, and should offer no phone actions.

Today the detail screen gathers the caller's calls with one query. It takes rows whose fdr_id equals the passed fdrId, or whose number equals the number of the chosen row. The chosen row is found by the subquery on calllog_id and fdr_calllog_id. The chosen row reaches the list only through one of those two clauses. While reading the cursor, the loop keeps the first number that is not null. Later, number != null decides whether the name is set from PhoneNumberUtils.formatNumber(number) and whether call_list2 with the phone rows is shown. actionRow also shows the formatted number from that same field, and onClick builds "tel:" and "sms:" URIs from it.

The weak point is a call whose number is stored as an empty string, which is what a hidden caller's row keeps. The subquery then yields an empty string, and number = '' matches every hidden call in fdr_calllog_temp. Calls from unrelated people get listed together. In the loop, an empty string is not null, so number becomes "". The name is then set to the formatted empty text, probably an empty label. call_list2 becomes visible, and tapping Call would start ACTION_CALL with a bare "tel:".

The fix needs to act in two spots. In SQL, a number should match other rows only when it is non-empty, so the number clause gains length(number) > 0. That also rules out null numbers, which never matched anyway. That guard alone would leave a hidden call with an empty list, because the chosen row reached the result only through its number. So the chosen row has to be selected by its own id pair as well, with an explicit (calllog_id = ? and fdr_calllog_id = ?) clause. The id pair strings are now bound twice, so I compute them once into locals.

In the loop, a row's number only counts if FdrUtil.isNullOrEmpty says it is non-empty. The file already uses that helper for thumbPath. Then number stays null for a hidden caller. Every downstream check is already written against null, so the name, the visibility of call_list2, actionRow and onClick all behave as they do for a call without a number. I prefer this over adding isNullOrEmpty tests at each use site. Keeping the field's contract as "null when there is no number" keeps one meaning in one place. Only the field's comment and the comment on call_list2 need to say that a hidden caller counts as no number.

I considered filtering hidden rows in Java after a broad query. But the SQL already expresses the matching, and the guard belongs there. Comparing numbers loosely with PhoneNumberUtils.compare would be a different change and is not what is broken here.

Take an example: a hidden call A with calllog_id 5 and an empty number, a hidden call B from someone else with an empty number, and no fdrId. Under the present lines, the subquery returns "". Both A and B are listed, number is "", and the Call row is offered. Under the new lines, A matches through its id pair, and B matches nothing because length('') is 0. Only A is listed, number stays null, call_list2 is hidden, and the name keeps the layout's text. Now take a normal row with number "0101234" and two calls from it. Before and after, both calls are listed. The chosen row now also matches its id clause, but a single select with OR yields each row once, so nothing is duplicated.

App users are unaffected. Their rows still match on fdr_id. If the newest of them has an empty number and an older one has a real number, the loop now skips the empty one and takes the real number. That is the first non-empty number in newest-first order, as the updated comment states. contactId handling does not change.

A Robolectric test should insert two hidden calls plus one normal call. It should open the detail for one hidden call and check that call_list holds exactly one row and that call_list2 is hidden. Opening the normal call should still list all of that number's calls and show the phone rows.

@@ -51,7 +51,8 @@
 	 */
 	String fdrId;
 	/**
-	 * The first non-null number met in newest-first order; null when no row has one.
+	 * The first non-empty number met in newest-first order; null when no row has one, as for a
+	 * hidden caller whose rows keep an empty number.
 	 */
 	String number;
 
@@ -67,15 +68,22 @@
 		// 0 means no contact has been found yet; the loop keeps the first non-zero id.
 		long contactId = 0;
 
-		// The caller's calls: those of the same app user or of the chosen row's number. A null
-		// fdrId is bound as "null", which matches no row.
-		Cursor cursor = rDb.rawQuery("select * from fdr_calllog_temp where fdr_id = ? or number ="
-				+ " (select number from fdr_calllog_temp where calllog_id = ? and fdr_calllog_id = ?) order by date desc",
-				new String[] {String.valueOf(fdrId), String.valueOf(idPair.calllogId()), String.valueOf(idPair.fdrCalllogId())});
+		// The caller's calls: the chosen row itself, those of the same app user, and those of the
+		// chosen row's number. A null fdrId is bound as "null", which matches no row. An empty
+		// number, kept for a hidden caller, is no caller's number and matches no other row.
+		String calllogId = String.valueOf(idPair.calllogId());
+		String fdrCalllogId = String.valueOf(idPair.fdrCalllogId());
+		Cursor cursor = rDb.rawQuery("select * from fdr_calllog_temp where fdr_id = ?"
+				+ " or (calllog_id = ? and fdr_calllog_id = ?)"
+				+ " or (length(number) > 0 and number ="
+				+ " (select number from fdr_calllog_temp where calllog_id = ? and fdr_calllog_id = ?)) order by date desc",
+				new String[] {String.valueOf(fdrId), calllogId, fdrCalllogId, calllogId, fdrCalllogId});
 		while (cursor.moveToNext()) {
 			int type = cursor.getInt(cursor.getColumnIndex("type"));
 			boolean fdrCall = FdrUtil.isIntToTf(cursor.getInt(cursor.getColumnIndex("is_fdr")));
-			if (number == null) number = cursor.getString(cursor.getColumnIndex("number"));
+			String rowNumber = cursor.getString(cursor.getColumnIndex("number"));
+			// A hidden caller's row keeps an empty number, which is nothing to show, dial or text.
+			if (number == null && !FdrUtil.isNullOrEmpty(rowNumber)) number = rowNumber;
 			if (contactId == 0) contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
 
 			View row = getLayoutInflater().inflate(R.layout.recent_call_history, list, false);
@@ -114,7 +122,8 @@
 		// The rows of FriendInfo's lists: recent_call_phone_f for the app user,
 		// recent_call_phone for the number.
 		FdrUtil.switchVisibility(findViewById(R.id.call_list1), fdrId != null);
-		// Shown only when a number was found, because those actions dial or text that number.
+		// Shown only when a number was found, because those actions dial or text that number; a
+		// hidden caller has none.
 		FdrUtil.switchVisibility(findViewById(R.id.call_list2), number != null);
 		((Button) actionRow(R.id.call_free_call, R.string.CALL_BY_MIRITOR)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_btn_phone, 0, 0, 0);
 		Button freeMsg = (Button) actionRow(R.id.call_free_msg, R.string.SEND_MIRITOR_MESSAGE);
